In multi-select mode on the forward screen there is no quick way to abandon a selection. The mode label becomes a send button as soon as a chat is picked, so the user must uncheck every pick by hand, and the screen's back button closes the whole screen. Pressing back, by the system key or the on-screen button, should first drop all picks and return to single mode; a further press closes the screen. Whenever multi mode ends, including through the new-chat entry, no chat may stay checked, even one that a search currently hides.

The forward screen has two modes, held in `normalMode`. In multi mode, `tvSelectMode` has two jobs: with an empty `selectedList` it leads back to single mode, and with at least one target it calls `shareMore()` to open the preview. So the only direct exit disappears with the first pick. A user who has picked three chats and changes their mind sees 发送(3), and must tap each pick off before 单选 returns and the mode can be left.

The other obvious way out is back, and it does too much. The `rlBack` listener calls `finish()` without looking at `normalMode`, and the class has no handling of its own for the system back key, which therefore probably closes the screen as well. The user then loses the forward screen together with the picks, and has to start the forward again from wherever it was opened. Back is where people expect a selection mode to end, so it should take one step at a time: first leave multi mode, then leave the screen.

The code already contains the step I need, but in two copies that differ. The `rlGroupForward` listener sets `normalMode`, the label, the flags, `selectedList`, the strip and both adapters before it starts the new-chat picker. The empty branch of `tvSelectMode` does a shorter version, which is sufficient only because `selectedList` is already empty there. A third copy for back would be one more sequence to keep in step, so I put the complete reset in `leaveMultiMode()` and let the label, the new-chat entry and both back controls call it.

Both copies also share a weakness that matters more once back can discard real picks. They reset `isSelected` by walking `mData`, which a search rebuilds from `originalRes`, so after a search it may hold only the matching rows. A chat picked before the search and hidden by it is not reached. Its flag stays true although `selectedList` has been cleared, and the two no longer agree. `leaveMultiMode()` therefore walks `originalRes`, which keeps the full loaded list.

A concrete case shows the effect in the new-chat entry. Suppose the list holds two chats, alpha and beta; the user picks alpha, searches for beta, and taps `rlGroupForward`. Under the present lines `mData` contains only beta, so alpha keeps `isSelected == true` while `selectedList` has size 0. When the full list is back and multi mode starts again, alpha probably appears checked under the label 单选, and tapping it flips the flag to false, so the check goes off just as the user means to choose it. With the reset over `originalRes`, alpha's flag is false by the time the picker opens, and a later tap checks it as expected.

The main case is simpler. With three picks in multi mode the label reads 发送(3), and a tap on `rlBack` today ends in `finish()`. Under the new lines `normalMode` is false, so the tap calls `leaveMultiMode()`: the three flags become false, `selectedList` is emptied, the strip is hidden, and the label reads 多选. The activity stays open. A second tap finds `normalMode` true and calls `finish()`. With no picks in multi mode the first press does the same thing, which I want, because back should not depend on whether something happens to be checked.

For the system key I override `onBackPressed()` and delegate to `super` in single mode, so that whatever the base class does on back still happens there. `rlBack` keeps calling `finish()` directly in single mode, as it does today. The alternative is a callback on the back-press dispatcher, but it would have to be enabled and disabled each time the mode changes, while the override simply reads `normalMode` at the moment of the press. I also considered a long press on the send label, but nobody would discover it, and it would leave back closing the screen.

The label text is the other piece that is repeated. The row handler and the chip handler each choose between 发送(n) and 单选, and the places that switch mode write 多选 or 单选 by hand. I move the choice into `updateSelectLabel()`, which derives the text from `normalMode` and the size of `selectedList`. The order of calls then matters: `normalMode` has to be set before the label is refreshed. That is why the branch that enters multi mode assigns `normalMode = false` first. The old `!normalMode` gave the same value there, since that branch runs only when `normalMode` is true.

`leaveMultiMode()` refreshes both adapters itself, because the back controls have no refresh of their own. In the `tvSelectMode` listener the refresh at the end stays, since the branch that enters multi mode still needs it. When the label is used to leave, the main adapter is thus notified twice in a row, which is harmless. Back reaches the helper only when `normalMode` is false, and only the label's handler sets it to false, just before using `selectedAdapter` itself, so the adapter exists by then.

I leave the search alone when multi mode ends. Back then drops the picks but keeps the filtered rows and the query, which seems right, because the user asked to cancel the selection and not the search. While the preview dialog is open, it probably takes the back key first, so closing the preview should leave the picks in place; that is worth checking on a device.

Other code is not affected by the extra step. `ForwardGroupActivity` closes this screen by name through `ActivityTracker`, which is a different route from back and probably ends in a plain finish, so it should still close the screen in one go even in multi mode. The picker still receives the same `data` or `forwards` extra as before.

A UI test should pin down four things. Back with picks leaves the activity open, with the label at 多选 and no row checked, and the next back finishes it; the same holds for `rlBack`. Multi mode without picks behaves alike. A pick hidden by a search is unchecked after either back or the new-chat entry, once the full list is restored. Finally, picking and removing chats still moves the label between 单选, 发送(1) and 发送(2).

@@ -5,7 +5,8 @@
  * over selectedList. Tapping a row in single mode, or the send label in multi mode, opens
  * MessagePreviewDialog through shareMore, and confirming it leads to sendForward, which posts both
  * lists as JSON. originalRes keeps the full loaded list so that search and clearing can rebuild
- * mData. initParams must assign headView before initView reads it, since a lateinit read before
+ * mData. In multi mode the back key and rlBack return to single mode instead of closing the
+ * screen. initParams must assign headView before initView reads it, since a lateinit read before
  * assignment throws.
  */
 package com.meltabex.station01.module.chat
@@ -164,13 +165,7 @@
                         t.isSelected = !t.isSelected
                         holder.findView(R.id.ivCheck).isSelected = t.isSelected
 
-                        // With targets chosen the label turns into a send button showing the
-                        // count, e.g. 发送(3).
-                        if (selectedList.isNotEmpty()) {
-                            tvSelectMode.text = "发送(" + selectedList.size + ")"
-                        } else {
-                            tvSelectMode.text = "单选"
-                        }
+                        updateSelectLabel()
                         selectedAdapter.notifyDataSetChanged()
                     }
                 }
@@ -197,11 +192,7 @@
                         selectedList.remove(t)
                         selectedAdapter.notifyDataSetChanged()
                         adapter.notifyDataSetChanged()
-                        if (selectedList.isNotEmpty()) {
-                            tvSelectMode.text = "发送(" + selectedList.size + ")"
-                        } else {
-                            tvSelectMode.text = "单选"
-                        }
+                        updateSelectLabel()
                     }
                 }
             }
@@ -212,19 +203,18 @@
 
     @SuppressLint("SetTextI18n", "NotifyDataSetChanged")
     override fun initData() {
+        // Same rule as the back key: multi mode is left first, and only single mode closes.
         rlBack.setOnClickListener {
-            finish()
+            if (normalMode) {
+                finish()
+            } else {
+                leaveMultiMode()
+            }
         }
         // Leaves multi mode and drops any selection before opening the new-chat picker, so
         // returning shows a clean single-mode list.
         rlGroupForward.setOnClickListener {
-            normalMode = true
-            tvSelectMode.text = "多选"
-            mData.forEach { it.isSelected = false }
-            selectedList.clear()
-            selectedAdapter.notifyDataSetChanged()
-            rvSelected.visibility = View.GONE
-            adapter.notifyDataSetChanged()
+            leaveMultiMode()
             // Passes the id string when one came in, otherwise the message list.
             AnkoInternals.internalStartActivity(
                 this@ForwardActivity,
@@ -237,20 +227,17 @@
         tvSelectMode.setOnClickListener {
             if (!normalMode) {
                 if (selectedList.isEmpty()) {
-                    mData.forEach { it.isSelected = false }
-                    normalMode = true
-                    tvSelectMode.text = "多选"
-                    rvSelected.visibility = View.GONE
+                    leaveMultiMode()
                 } else {
                     // Multi mode with targets opens the preview; the mode stays multi.
                     shareMore()
                 }
             } else {
+                normalMode = false
                 rvSelected.visibility = View.VISIBLE
                 selectedList.clear()
                 selectedAdapter.notifyDataSetChanged()
-                tvSelectMode.text = "单选"
-                normalMode = !normalMode
+                updateSelectLabel()
             }
             // Refresh so that each row's check icon follows the new normalMode.
             adapter.notifyDataSetChanged()
@@ -301,6 +288,46 @@
         recyclerView.layoutManager = LinearLayoutManager(this)
         headView = LayoutInflater.from(this)
             .inflate(R.layout.head_forward_chat, recyclerView, false)
+    }
+
+    /**
+     * In multi mode the back key drops the picks and returns to single mode; only in single mode
+     * does it close the screen.
+     */
+    override fun onBackPressed() {
+        if (normalMode) {
+            super.onBackPressed()
+        } else {
+            leaveMultiMode()
+        }
+    }
+
+    /**
+     * Returns to single mode with nothing chosen. The flags are reset over originalRes, not mData,
+     * so a chat that a search currently hides does not keep its check. The search itself stays.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    private fun leaveMultiMode() {
+        normalMode = true
+        originalRes.forEach { it.isSelected = false }
+        selectedList.clear()
+        selectedAdapter.notifyDataSetChanged()
+        rvSelected.visibility = View.GONE
+        updateSelectLabel()
+        adapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Derives the label from normalMode and selectedList, so call it after both are up to date.
+     * With targets chosen it is a send button showing the count, e.g. 发送(3).
+     */
+    @SuppressLint("SetTextI18n")
+    private fun updateSelectLabel() {
+        tvSelectMode.text = when {
+            normalMode -> "多选"
+            selectedList.isEmpty() -> "单选"
+            else -> "发送(" + selectedList.size + ")"
+        }
     }
 
     private fun loadLocalContacts() {
